When a tag reply from the server cannot be parsed, or the tag cache file cannot be written, nothing is reported and the failure looks like "no new tags". Make both failures visible in the log with enough detail to diagnose them, without raising alarms for replies that merely omit a list.

The parser turns every JSONException into an empty list and drops the exception. A reply that is not JSON at all therefore ends exactly like a valid reply with nothing in it. The save step has a similar blind spot: writeFile returns a boolean, a true result updates the time stamp, and a false one passes without a word. The comment there says a failed write may send a later loadTags back to the network, so a device that can never write its cache could keep doing that with no trace of the reason.

Simply logging in the catch block is not enough, because getJSONArray also throws when the key is absent. A server with nothing to delete may well leave that list out, and a warning for each such reply would bury the real ones. I therefore check isNull for the key first and return the empty list quietly, which covers both an absent key and an explicit null. What still reaches the catch block is a reply that is broken or has the wrong shape. I keep the empty list as the result there instead of throwing, since the screens that call loadTags do so without any error handling.

Take the reply {"tags":["a"]} and the key "deleted". Today getJSONArray throws and the result is an empty list; with the check the result is the same empty list, with no exception and no warning. For the reply "<html>" the result is empty both before and after, but now a warning names the key and carries the parser's own message. If both keys are read from one broken reply, it probably warns twice, which I accept.

For a failed save the warning gives the tag count and the cache file, and the time stamp stays untouched as it does now. A test should pin down that a missing or null key gives an empty list without a warning, that {"tags":"a"} gives an empty list with one, and that a failed write warns and leaves the stored time alone.

@@ -171,8 +171,12 @@
 		boolean saved = FileUtils.writeFile(tagCacheFile, TextUtils.join(",", tags));
 		// The time stamp is updated only after a successful write, so a failed write leaves the
 		// old time and a later loadTags may go to the network again.
-		if (saved)
+		if (saved) {
 			prefs.edit().putLong(PREFS_KEY_TAGS_CACHE_TIME, System.currentTimeMillis()).apply();
+		} else {
+			DefaultLogger.w(TAG, "could not write " + tags.size() + " tags to cache file " + tagCacheFile 
+					+ ", cache time not updated");
+		}
 	}
 	
 	private void insertTags(List<String> tags) {
@@ -206,6 +210,12 @@
 		
 		try {
 			JSONObject json 		= new JSONObject(response);
+			
+			// the server may leave a list out, that is no error
+			if (json.isNull(key)) {
+				return new ArrayList<String>(0);
+			}
+			
 			JSONArray tagArr 		= json.getJSONArray(key);
 			List<String> tagList 	= new ArrayList<String>(tagArr.length());
 			
@@ -216,7 +226,9 @@
 			return tagList;
 			
 		} catch (JSONException e) {
-			// something went wrong, empty list
+			// malformed reply or wrong type for the key: report it, empty list
+			DefaultLogger.w(TAG, "could not parse \"" + key + "\" from tags response, treating it as no change: " 
+					+ e.getMessage());
 			return new ArrayList<String>(0);
 		}
 	}
